The GPX export load handler chooses what to do from a bare integer id, and the meaning of each number lives only inside one long switch. The four error branches are near-identical copies that differ only in the message they show, and each declares locals it never uses. Nothing outside the switch can ask which message an id will produce, so that mapping cannot be tested directly. The ids should have names callers can use, and the id-to-message mapping should sit in one place. Every id must keep today's behaviour and messages, including the literal 2 callers pass now.

Today `call` switches on the `id` field. Case 4 casts the argument to a `List` of places and runs the long favorites block. Case 1 hands the list to `GPXExportActivity.onRoutesAdded`. Cases 3, 5 and 0, and the `default` branch, each cast the argument to `Throwable`, read `GPXExportActivity.ADD_DIALOG_TAG` into a local `tag`, and call `MessageDialogs.showError` with one string resource. Neither `e` nor `tag` is used afterwards. The four error blocks differ in exactly one token, the resource id: `error_getting_marker` for 3, `error_getting_favorites` for 5, `export_error` for 0, and `error_getting_routes` for everything else.

That layout causes two problems. The numbers carry all the meaning and have no names. Callers build the handler with a literal 2 and only know it means "routes error" because it falls into `default`. The mapping from id to message is also spread across four branches inside `call`, so the only way to check it is to run the handler against a live activity and its fragment manager. If someone adds a new error id, they have to copy a whole block and keep its dead locals too.

I want named public constants for the six ids: 0, 1, 2, 3, 4 and 5. I also want one static method, `errorMessageFor`, that returns the string resource for an error id. The error branches in `call` then collapse into a single `default` branch that asks `errorMessageFor` which message to show. Case 4 and case 1 keep their bodies and only switch their labels to `FAVORITES_LOADED` and `ROUTES_LOADED`. Because the constants are compile-time `static final int` values, the case labels stay legal.

I considered keeping the separate `case 3`, `case 5` and `case 0` labels in `call`, each calling a shared helper. That would still repeat the cast and the call three times, and it would leave the mapping half in `call` and half in the helper. Moving all of the choice into `errorMessageFor` means `call` only decides whether the argument is places, routes or an error. `errorMessageFor` decides which message an error gets. Making it public and static lets a test check it without an activity. I am not changing `onRoutesAdded` or the favorites block, because neither is part of this problem.

The behaviour has to stay the same. The single `default` branch still casts the argument to `Throwable` before showing the dialog, so a caller that sends a non-throwable under an error id still gets the same `ClassCastException` as before. Inside `errorMessageFor`, the `default` case returns `error_getting_routes`, which preserves today's rule that any unlisted id shows the routes error. That covers 2 and also unexpected values such as 7 or -1. The unused `tag` local goes away. It only read a constant and fed nothing, so no dialog tag or message changes. `MessageDialogs.showError` still receives the activity's `getSupportFragmentManager()` as before.

Take id 3 with some exception. Today it reaches `case 3` and shows `R.string.error_getting_marker`. Afterwards it misses `FAVORITES_LOADED` and `ROUTES_LOADED`, lands in `default`, and `errorMessageFor(3)` returns `R.string.error_getting_marker`, so the same message appears. With id 2, as the folder code passes it, today's `default` shows `error_getting_routes`. Afterwards `errorMessageFor(2)` matches none of `MARKER_ERROR`, `FAVORITES_ERROR` or `EXPORT_ERROR` and returns `error_getting_routes`. The dialog is the same.

Callers need no change. The constructor still takes a plain `int`, and `ROUTES_ERROR` equals 2, so `new GpxExportLoadHandler(this, 2)` and the Kotlin call that passes 2 both compile and behave exactly as before. The public `activity` field that the folder manager reads stays untouched. The callers can move to the named constants later. I am only touching this file.

Some comments also need updating. The header comment describes the ids by number and says which ones are errors, so it should name the constants and say that the message now comes from `errorMessageFor`. The old comment above `default`, "Any id not listed above, such as 2, shows the routes error", is no longer accurate where it sits, because 0, 3 and 5 also fall into that branch now. I am replacing it with one that says every other id is an error whose message `errorMessageFor` picks, and the method's own comment states the routes-error fallback.

A test should pin down `errorMessageFor` for every named error id. `EXPORT_ERROR`, `MARKER_ERROR` and `FAVORITES_ERROR` map to their own resources. `ROUTES_ERROR` and an arbitrary unknown value such as 99 both map to `error_getting_routes`. It should also assert that the constants have the values 0 through 5 that callers already rely on, since changing one would silently reroute a caller that still passes a literal.

@@ -1,8 +1,9 @@
 /*
  * Handles items or errors emitted to the GPX export screen, with the id choosing how the argument
- * is read. Id 4 takes a list of favorite places and adds them to the screen, and id 1 passes
- * routes to a static helper. Ids 0, 3, 5 and any other value treat the argument as a Throwable and
- * show an error message for that id.
+ * is read. The ids are named by the constants below. FAVORITES_LOADED (4) takes a list of
+ * favorite places and adds them to the screen, and ROUTES_LOADED (1) passes routes to a static
+ * helper. Every other id, named error id or not, treats the argument as a Throwable and shows the
+ * error message that errorMessageFor picks for that id.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,14 @@
 import ui.dialog.MessageDialogs;
 
 public final class GpxExportLoadHandler implements Action1 {
+    // Ids that choose how the argument is read. Error ids carry a Throwable, the others a List.
+    public static final int EXPORT_ERROR = 0;
+    public static final int ROUTES_LOADED = 1;
+    public static final int ROUTES_ERROR = 2;
+    public static final int MARKER_ERROR = 3;
+    public static final int FAVORITES_LOADED = 4;
+    public static final int FAVORITES_ERROR = 5;
+
     private final int id; public final GPXExportActivity activity;
     public GpxExportLoadHandler(GPXExportActivity a, int i) { this.id = i; this.activity = a; }
 
@@ -24,7 +33,7 @@
         final int id = this.id;
         final GPXExportActivity activity = this.activity;
         switch (id) {
-            case 4: {
+            case FAVORITES_LOADED: {
                 final List places = (List) arg;
                 // The waypoints section is passed to toggleSection while it is still expanded,
                 // before any items change.
@@ -53,32 +62,27 @@
                 activity.updateExportMenu();
                 break;
             }
-            case 1: GPXExportActivity.onRoutesAdded(activity, (List) arg); break;
-            case 3: {
-                final Throwable e = (Throwable) arg;
-                final String tag = GPXExportActivity.ADD_DIALOG_TAG;
-                MessageDialogs.showError(R.string.error_getting_marker, activity.getSupportFragmentManager());
-                break;
-            }
-            case 5: {
-                final Throwable e = (Throwable) arg;
-                final String tag = GPXExportActivity.ADD_DIALOG_TAG;
-                MessageDialogs.showError(R.string.error_getting_favorites, activity.getSupportFragmentManager());
-                break;
-            }
-            case 0: {
-                final Throwable e = (Throwable) arg;
-                final String tag = GPXExportActivity.ADD_DIALOG_TAG;
-                MessageDialogs.showError(R.string.export_error, activity.getSupportFragmentManager());
-                break;
-            }
-            // Any id not listed above, such as 2, shows the routes error.
+            case ROUTES_LOADED: GPXExportActivity.onRoutesAdded(activity, (List) arg); break;
+            // Every other id is an error; the argument must be a Throwable, and errorMessageFor
+            // picks the message shown for the id.
             default: {
                 final Throwable e = (Throwable) arg;
-                final String tag = GPXExportActivity.ADD_DIALOG_TAG;
-                MessageDialogs.showError(R.string.error_getting_routes, activity.getSupportFragmentManager());
+                MessageDialogs.showError(errorMessageFor(id), activity.getSupportFragmentManager());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the string resource shown for an error id. Any id without its own message, such
+     * as ROUTES_ERROR, gets the routes error.
+     */
+    public static int errorMessageFor(int id) {
+        switch (id) {
+            case MARKER_ERROR: return R.string.error_getting_marker;
+            case FAVORITES_ERROR: return R.string.error_getting_favorites;
+            case EXPORT_ERROR: return R.string.export_error;
+            default: return R.string.error_getting_routes;
+        }
+    }
 }
